When the theme picker's layout is missing required views, binding it fails with an exception that names only the first missing view. If both the apply button and the banner are gone, say after a layout is renamed or split into variants, the developer fixes one, rebuilds, runs again and only then learns of the second. Binding should report every required view that is missing, in lookup order, in a single exception. The message for a single missing view should stay exactly as it reads today, so nothing that matches on it changes.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id` and then calls `findViewById`. If the result is null, it breaks out of the block. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says it plainly: only the first missing id, in lookup order, is reported. Once `apply_button` is missing, the lookup for `banner_view` never runs, so the exception says nothing about it.

That short-circuit is the cause of the gap. The labelled break is a compact way to leave after the first failure, but it throws away what the rest of the layout could tell us. With only two required views, running both lookups every time costs nothing. `findViewById` on a freshly inflated tree is cheap, and the extra work happens only on the failure path anyway, because a valid layout has to find both views regardless.

I want `bind` to run every lookup and keep each result in its own local. Each null result adds its resource name to a list, and the exception is thrown only after all lookups have run. The success path stays the same: the root is cast to `LinearLayout` and the constructor gets `applyButton` and `bannerView`, so `ThemeActivity`, which inflates through `inflate(getLayoutInflater())` and then works with `applyButton` and `bannerView`, sees no difference. The cast comment stays true and moves with the return.

I thought about keeping the labelled block and adding a second pass after the break to look up whatever came later. That would mean running some lookups twice and keeping two orders in step by hand. A flat sequence of lookups that each record a failure is easier to read and easier to extend when a third required view appears. I also thought about building the message with a `StringBuilder` inline inside `bind`. Instead I put the formatting in a small private helper that takes the list of names. That keeps `bind` focused on lookups and gives the singular and plural wording one home.

The wording matters. Callers or tests may match on "Missing required view with ID: " plus a name, so with exactly one missing view the message has to be built exactly as now: that prefix, concatenated with the single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants next to the fields so the two forms sit side by side. The exception type stays `NullPointerException`, as it is now.

Here is a concrete case. Suppose the inflated root has neither `apply_button` nor `banner_view`. Under the current lines, `id` holds `R.id.apply_button` when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of `apply_button`, probably in the app package's `package:id/apply_button` form. Under the new lines both lookups run, the list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by the `apply_button` name, ", ", and the `banner_view` name. Now suppose only `banner_view` is missing. The old code reaches the second lookup, breaks there, and reports that one id. The new code collects just that one name and produces the identical singular message.

There are a few edge cases. If nothing is missing, the list stays empty, nothing is thrown, and the binding is returned, exactly as before. Ordering follows the order of the lookups in the source, which matches the comment I'm replacing. `getResourceName` is still called only for ids that failed, and those ids come from `R.id`, so they resolve. The root-type `ClassCastException` is untouched and still fires only after all required views are found. The `inflate` overloads need no change, because they already delegate to `bind`.

Beyond the body of `bind`, a few other things need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the app's `R` import in its own group. The class Javadoc gets a sentence saying that binding names every missing view, so the contract is visible without reading the method. The two message prefixes become constants. The joining logic lives in the new private helper. None of these touch public names.

A test should inflate or hand-build a `LinearLayout` root with neither child id and check that the message lists `apply_button` before `banner_view` with the plural prefix. A second case should drop only `banner_view` and check that the message is byte-for-byte the existing singular form. A third should supply both views and check that the returned binding holds those exact view instances.

@@ -13,10 +13,18 @@
 
 import ultranotes.notebook.notepad.notes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of activity_theme, the theme picker.
+ * Binding names every missing required view in one exception, in lookup order.
  */
 public final class ThemeLayoutBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,26 +65,40 @@
 
   @NonNull
   public static ThemeLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.apply_button;
-      TextView applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs, and each missing view is recorded by name in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView applyButton = rootView.findViewById(R.id.apply_button);
+    if (applyButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.apply_button));
+    }
+
+    Banner bannerView = rootView.findViewById(R.id.banner_view);
+    if (bannerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.banner_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ThemeLayoutBinding((LinearLayout) rootView, applyButton, bannerView);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.banner_view;
-      Banner bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ThemeLayoutBinding((LinearLayout) rootView, applyButton, bannerView);
+      message.append(missingIds.get(i));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
